While an activity is in the background it hears nothing about coin changes. The base class stops listening when the activity pauses and starts again when it resumes, so a balance change made while another screen is in front is never delivered. The comment in onResume says a returning activity "picks them up again", but it only starts listening again. A balance shown on a screen the user returns to can stay stale until the next change. Coin changes made in the background should not be lost: on resume the activity should receive the latest one, once.

Today the class registers itself with AppConfig in onResume and unregisters itself in onPause. That is the whole coin mechanism. AppConfig only knows about the activity while it is resumed, and any notification sent while it is paused simply has no recipient. Coming back only re-registers the activity. Nothing reports what changed in the meantime. So the onResume comment, which says a returning activity picks changes up again, claims more than the code does. At least one subclass overrides onCoinsChanged and calls super, probably to refresh a displayed balance. For a screen like that, a purchase made elsewhere goes unseen until the coins change again.

The cause is that registration and delivery are the same thing here. The activity can only avoid being notified in the background by not being registered at all, and then it cannot learn anything happened. I want to separate the two. The activity should stay registered for its whole life, from onCreate to onDestroy. Whether a notification reaches onCoinsChanged now, or is held, depends on whether the activity is resumed.

One alternative the code suggests is to keep registering `this` in onCreate and decide inside onCoinsChanged whether to act. That does not work. Subclasses override onCoinsChanged, and AppConfig calls the most-derived override directly, so the base class never gets a chance to hold anything back. Another alternative is to read the current balance from AppConfig in onResume and compare it with a remembered value. This file has never called such a getter, and I do not want to rely on one I have not seen. So I register a private listener object instead of the activity. Its onCoinsChanged forwards to a private dispatchCoinsChanged. That method either calls the activity's onCoinsChanged right away or stores the value. The class still declares that it implements AppConfig.CoinsChangedListener, and onCoinsChanged stays public with the same signature. Subclasses that override it and call super keep compiling and keep receiving calls.

The state is small: a flag saying whether the activity is resumed, a flag saying whether a change is pending, and the pending value. onPause clears the resumed flag. From then on, dispatchCoinsChanged stores each incoming value in pendingCoins and sets hasPendingCoins, so a later value overwrites an earlier one. onResume sets the resumed flag, takes and clears any pending value, and delivers it through onCoinsChanged. Only the latest value matters, because onCoinsChanged carries an absolute count, not a delta. Replaying every intermediate change to a screen that was not visible would only cause repeated redraws.

Here is an example. The user opens a screen, leaves it for a purchase screen, and AppConfig reports 10 and then 25 coins while the first screen is paused. Under the present lines the first screen gets nothing, before or after it resumes. Under the new lines both notifications reach the private listener while the resumed flag is false. pendingCoins ends up 25 with hasPendingCoins true, and on resume onCoinsChanged(25) is called exactly once. A second example: with the screen resumed, AppConfig reports 40. Both today and afterwards onCoinsChanged(40) is called at once, on whatever thread AppConfig notified from. The immediate path does not switch threads.

I do not know for certain which thread AppConfig notifies on. It is probably the main thread, but that still has to be checked. So I guard the three fields with a private lock object. The call into onCoinsChanged happens outside the lock, in both dispatchCoinsChanged and onResume. Holding a lock while running subclass code could block a notifying thread on UI work, or deadlock if that code waited on such a thread. With delivery outside the lock, a notification from another thread can slip in between onResume releasing the lock and delivering the pending value. The older value could then land after the newer one. If notifications come on the main thread, as is likely, that interleaving cannot happen, since onResume also runs there. I accept the narrow window rather than running subclass code under a lock.

A pending value delivered from onResume always arrives on the main thread, because onResume runs there. The class also gets this from its lifecycle: a change that arrives after onCreate registers the listener, but before the first onResume, is held and delivered on that first resume. Before, such a change was dropped because nothing was registered yet. I register after initViews, so by the time anything can be delivered the subclass has already looked up its views.

onDestroy has to remove the private listener, or AppConfig would keep a reference to a dead activity and leak it. It also clears the pending flag and the resumed flag, so nothing is delivered late. I put the removal after dismissDialog and before super.onDestroy, which keeps the dialog handling where it is. onPause no longer removes anything. It only drops the resumed flag, and its comment says so.

Other subclasses override onResume, and at least one calls super.onResume first. Pending delivery happens inside the base onResume. So a subclass that does more work after super.onResume sees onCoinsChanged before that work runs. A change delivered right now while resumed behaves the same way. I think that order is fine, and it needs no change in any subclass.

The comments need updating to match. The header comment says coin changes are followed "while in the foreground". It should now say that changes reach a resumed activity right away, and that the latest background change is delivered on the next resume. The onResume comment has to describe the catch-up that now really happens, not just re-registration. The loading dialog code is unrelated and stays as it is.

A test should pin down several cases, using an activity whose onCoinsChanged records its calls. First, a notification while resumed is recorded immediately. Second, two notifications while paused produce no calls until resume, and then exactly one call with the second value. Third, a resume with nothing pending produces no call. Fourth, a notification after onDestroy produces no call, because the listener has been removed and the flags cleared. Fifth, a change between onCreate and the first onResume is delivered on that first resume.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates the subclass's layout, runs its view setup, keeps one shared loading
- * dialog and follows coin changes from AppConfig while in the foreground. onCreate calls
- * getLayoutId and then initViews, so subclasses can look up views inside initViews.
+ * dialog and follows coin changes from AppConfig. Changes reach onCoinsChanged right away while
+ * the activity is resumed; the latest change made while it is in the background is held and
+ * delivered once on its next resume. onCreate calls getLayoutId and then initViews, so subclasses
+ * can look up views inside initViews.
  */
 package com.alnoren.core.base;
 
@@ -21,6 +23,22 @@
 public abstract class BaseCoreActivity extends AppCompatActivity implements AppConfig.CoinsChangedListener {
     public Dialog loadingDialog;
 
+    private final Object coinsLock = new Object();
+    // Guarded by coinsLock.
+    private boolean coinsResumed;
+    private boolean hasPendingCoins;
+    private int pendingCoins;
+
+    // Registered for the whole life of the activity so that changes made while it is in the
+    // background are not lost; delivery to onCoinsChanged is gated by dispatchCoinsChanged.
+    private final AppConfig.CoinsChangedListener coinsListener =
+            new AppConfig.CoinsChangedListener() {
+                @Override
+                public void onCoinsChanged(int coins) {
+                    dispatchCoinsChanged(coins);
+                }
+            };
+
     public abstract int getLayoutId();
 
     @Override
@@ -30,6 +48,8 @@
         setContentView(getLayoutId());
 
         initViews();
+
+        AppConfig.getInstance().addOnCoinsChangedListener(coinsListener);
     }
 
     @Override
@@ -37,6 +57,11 @@
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity.
         dismissDialog();
+        AppConfig.getInstance().removeCoinsChangedListener(coinsListener);
+        synchronized (coinsLock) {
+            coinsResumed = false;
+            hasPendingCoins = false;
+        }
         super.onDestroy();
     }
 
@@ -48,20 +73,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        AppConfig.getInstance().removeCoinsChangedListener(this);
+        // The listener stays registered; changes arriving from now on are held until onResume.
+        synchronized (coinsLock) {
+            coinsResumed = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This pairs with the removal in onPause, so only a resumed activity is notified of coin
-        // changes, and a returning activity picks them up again.
-        AppConfig.getInstance().addOnCoinsChangedListener(this);
+        // Only a resumed activity is notified of coin changes. A change that arrived while the
+        // activity was in the background is delivered here, once, with the latest value.
+        boolean deliver;
+        int coins;
+        synchronized (coinsLock) {
+            coinsResumed = true;
+            deliver = hasPendingCoins;
+            coins = pendingCoins;
+            hasPendingCoins = false;
+        }
+        if (deliver) {
+            onCoinsChanged(coins);
+        }
     }
 
     @Override
     public void onCoinsChanged(int coins) {
 
+    }
+
+    private void dispatchCoinsChanged(int coins) {
+        // While the activity is not resumed only the latest value is kept; onCoinsChanged carries
+        // the full count, so earlier values would be redundant.
+        synchronized (coinsLock) {
+            if (!coinsResumed) {
+                pendingCoins = coins;
+                hasPendingCoins = true;
+                return;
+            }
+        }
+        onCoinsChanged(coins);
     }
 
     public void dismissDialogOnUiThread() {
